In an HTML backup every message looks the same, so a reader cannot tell which messages were received and which were sent. The type is already passed in for each message but only reaches the CSV rows. The HTML page should show each message's direction.

Each message arrives in `BodyCode` with its `type`, but only the CSV branch uses it, as the fourth column that the restore screen reads back. The HTML branch builds `<p><b>address</b> dateText<br>body</p>` and drops the type. A conversation printed from the HTML file is therefore a flat list of numbers and texts, with no way to tell incoming from outgoing. `StartCode` already sets up a `<style>` block, which holds only a `.hide` rule today, so a little styling fits naturally.

I want each entry to carry a class naming its direction and a short word before the address. The CSS rules for those classes go into the existing style block, so the page shows the difference without any script. I compare `type` against the platform constants `Telephony.Sms.MESSAGE_TYPE_INBOX` and `MESSAGE_TYPE_SENT` instead of bare 1 and 2. Those constants are compile-time values, so they add no runtime requirement, and they make the meaning plain. Only a new import is needed. I considered treating every non-inbox type as sent, but drafts, outbox, failed and queued messages were never delivered. Calling them "sent" would be wrong, so they get a neutral "other" class and the word "With".

The CSV branch and the JSON path stay exactly as they are. The CSV column order is what gets read back on restore, so it must not move. The header line, its `count` and `date`, and the closing tags from `EndCode` are unchanged. Only the HTML entries and the style rules differ.

For a received message with address "+123", body "Hi" and type 1, the HTML entry is now `<p><b>+123</b> dateText<br>Hi</p>` and becomes `<p class='received'>From <b>+123</b> dateText<br>Hi</p>`. The same message with type 2 becomes `<p class='sent'>To <b>+123</b> …`, and type 3 gets class `other` with "With". A test should pin down these three HTML outputs. It should also check that the CSV row for the same input is byte-for-byte unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.provider.Telephony;
 import android.text.TextUtils;
 
 import com.opencsv.CSVWriter;
@@ -26,14 +27,28 @@
     public String StartCode(String format, int count, String date) {
         if ("html".equals(format)) {
             return "<html><head><meta charset='utf-8'><title>SMS backup " + date + "</title>"
-                    + "<style>.hide{display:none}</style></head><body><h1>" + count + " messages, " + date + "</h1>\n";
+                    + "<style>.hide{display:none}.received{background:#f1f1f1}.sent{background:#e3f2fd;text-align:right}"
+                    + "</style></head><body><h1>" + count + " messages, " + date + "</h1>\n";
         }
         return "";
     }
 
     public String BodyCode(String format, String address, String body, String dateText, long dateMillis, int type) {
         if ("html".equals(format)) {
-            return "<p><b>" + TextUtils.htmlEncode(address) + "</b> " + dateText + "<br>" + TextUtils.htmlEncode(body) + "</p>\n";
+            String kind;
+            String label;
+            if (type == Telephony.Sms.MESSAGE_TYPE_INBOX) {
+                kind = "received";
+                label = "From";
+            } else if (type == Telephony.Sms.MESSAGE_TYPE_SENT) {
+                kind = "sent";
+                label = "To";
+            } else {
+                kind = "other";
+                label = "With";
+            }
+            return "<p class='" + kind + "'>" + label + " <b>" + TextUtils.htmlEncode(address) + "</b> " + dateText
+                    + "<br>" + TextUtils.htmlEncode(body) + "</p>\n";
         }
         StringWriter row = new StringWriter();
         new CSVWriter(row).writeNext(new String[]{address, String.valueOf(dateMillis), body, String.valueOf(type)});
